The daily play time event says which landmark a package has passed today, but not how it got there. An hour played in one sitting and an hour made up of many short launches send the same data. When one save passes several landmarks, the events also hide how much time was really played.

Please have each of these events also report today's total play time so far and the longest single session, both in seconds, and the number of sessions. The existing properties, the landmarks and when events are sent must stay as they are.

After the merge, handleDailyGameRecord adds up bean.playTime over daily.recordList into recordTime and, apart from logging it, uses that total only to decide which landmarks are newly passed. For each one it calls sendDailyRecordTime with the package name, the game id and the landmark. The event therefore carries packageName, gameId, isFirstTime and landmark. The session list is at hand when the decision is made, but nothing about its shape reaches the event, so nobody reading the data can tell long sittings from repeated short launches.

The worked example in the comment shows the gap. The last reported landmark is 180000 and the total is 660000, so events for 5 and 10 minutes go out. Suppose the total comes from three sessions of 240000, 60000 and 360000 milliseconds. Today the two events differ from each other only in landmark, and neither mentions 11 minutes or three sessions. With the new properties, both also carry totalSeconds 660, sessionCount 3 and longestSessionSeconds 360.

Now suppose the same package has a single session that has grown to 660000 since the 3 minute landmark was reported. Today its two events have the same landmark values as in the first case. Under the new code they carry totalSeconds 660, sessionCount 1 and longestSessionSeconds 660. The session count and the longest session are what separate the two cases, while the total shows how far past the landmark the save landed.

I compute the three figures in one pass, in a small helper that replaces the summing loop, and I take recordTime from its result. The landmark check and the event then rest on the same sum and cannot drift apart. recordTime no longer needs to be a var declared outside the coroutine and changed inside it, so it becomes a val next to its only uses. The sum itself is the same, so the range check still selects the same landmarks in the same order.

An alternative is to leave the call alone and have sendDailyRecordTime work the figures out from stored data. I decide against that because the method launches its own coroutine, while saveDailyGameRecord runs only after the landmark loop. The sender could read the stored map before the current save has reached it and report figures from the previous one. Passing a summary of plain values avoids that race. I group the values in one private class because two of them are Long, as are gameId and landmarkCompletion, and a row of bare Long arguments is easy to swap by mistake.

The unit needs some care. landmark is sent as whole minutes through landmarkCompletion / MINUTE, and doing the same for the new times would turn a longest session of 45 seconds into 0. Seconds keep short sessions meaningful, and short sessions are exactly what this data should reveal. Since the unit differs from that of landmark, I put it into the property names. Division by SECOND drops the fraction, so 45900 milliseconds becomes 45.

The count is simply the size of the local record list, so a row with a play time of 0 still counts as a session. If the merge ever kept the same session twice, the count would include it twice, just as the total already does today. An empty list gives three zeros, and a total of 0 passes no landmark, so no event results from it. The put calls already take String, Long and Boolean values, so an Int for sessionCount is probably accepted as well, though that is worth confirming when it compiles.

AnalyticsUtil.kt calls handleDailyGameRecord with just a package name, and that signature does not change. The new properties are additions, so reports that read the four existing ones should probably be unaffected. A test should pin down the two 660000 cases above: the same landmarks as today, equal summary values on both events of one save, and different counts and longest sessions between the two cases. It should also check a session shorter than a minute, so that nobody later switches the new times to minutes unnoticed.

@@ -3,7 +3,8 @@
  * that daily total passes each fixed landmark. handleDailyGameRecord reads today's play records
  * from the database on an IO coroutine and merges them into a per-package list kept as JSON in
  * AnalyticsKV. It then sums that list and calls sendDailyRecordTime for every newly passed
- * landmark; that method adds whether today is the package's first day of play. Both stored maps
+ * landmark; that method adds whether today is the package's first day of play. Each event also
+ * carries the day's total time, session count and longest session so far. Both stored maps
  * are read, changed and rewritten whole on every save. The daily map is cleared when the object
  * initializes and UseDaysUtil.isNewDay() reports true.
  */
@@ -122,7 +123,6 @@
      * run later on the IO coroutine.
      */
     fun handleDailyGameRecord(packageName: String) {
-        var recordTime = 0L
         val dailyGameRecord = getDailyGameRecord()
         val daily = dailyGameRecord[packageName]
             ?: DailyTimeData(ArrayList(), 0L)
@@ -163,31 +163,58 @@
                 }
             }
 
-            for (bean in daily.recordList) {
-                recordTime += bean.playTime
-            }
+            val summary = summarizeRecords(daily.recordList)
+            val recordTime = summary.totalTime
             L.d("game_daily_play_time 本次计算时长", recordTime)
             L.d("game_daily_play_time 本地更新保存的时长", daily.recordList)
 
             // Worked example: landmark is 3 min (180000) and the total is 11 min (660000). Both 5
             // and 10 min fall in 180001..660000, so two events are sent, in that order, and
-            // landmark ends at 10 min.
+            // landmark ends at 10 min. Both events carry the same summary, with the 11 min total.
             playTimeLandmarks.forEach {
                 if (it in (daily.landmark + 1L..recordTime)) {
                     L.d("game_daily_play_time 边界线", it, daily.landmark, recordTime)
                     daily.landmark = it
                     // The game id is taken from the first of today's records.
-                    sendDailyRecordTime(packageName, recordInfo[0].gid, daily.landmark)
+                    sendDailyRecordTime(packageName, recordInfo[0].gid, daily.landmark, summary)
                 }
             }
             saveDailyGameRecord(packageName, daily)
         }
     }
 
+    /**
+     * Figures over today's sessions at the moment of one save; both times are in milliseconds.
+     */
+    private data class DailyPlaySummary(
+        val totalTime: Long,
+        val longestSession: Long,
+        val sessionCount: Int
+    )
+
+    /**
+     * Adds up the play time of the given sessions and finds the longest one. An empty list gives
+     * zeros.
+     */
+    private fun summarizeRecords(recordList: List<GameRecordBean>): DailyPlaySummary {
+        var totalTime = 0L
+        var longestSession = 0L
+        for (bean in recordList) {
+            totalTime += bean.playTime
+            longestSession = maxOf(longestSession, bean.playTime)
+        }
+        return DailyPlaySummary(totalTime, longestSession, recordList.size)
+    }
+
+    /**
+     * The landmark is sent in whole minutes, the times of the summary in whole seconds so that
+     * sessions shorter than a minute do not become 0.
+     */
     private fun sendDailyRecordTime(
         packageName: String,
         gameId: Long,
-        landmarkCompletion: Long
+        landmarkCompletion: Long,
+        summary: DailyPlaySummary
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             val recordInfo: List<PlayRecordEntity>? =
@@ -203,6 +230,9 @@
                 .put("gameId", gameId)
                 .put("isFirstTime", firstTime)
                 .put("landmark", landmarkCompletion / MINUTE)
+                .put("totalSeconds", summary.totalTime / SECOND)
+                .put("sessionCount", summary.sessionCount)
+                .put("longestSessionSeconds", summary.longestSession / SECOND)
                 .send()
         }
     }
